A caller of this provider that wants one setting from the click-island configuration must fetch the entire asset text with "getConfig" and parse it itself, so each one repeats the same JSON handling. Let callers ask for less. A "getConfigKeys" call should return the configuration's top-level names as a string list. A "getConfigEntry" call, with the name in arg, should return that entry as text. Both answer under "result" and leave it out when the configuration is not a JSON object, or when the entry is missing, null or unnamed. "getConfig" and "isSupport" must answer exactly as now.

Today the provider has two answers about click island. The "getConfig" branch puts the complete text of click_island_config.json under "result", and its comment says outright that the text is passed on with no parsing or validation. The "isSupport" branch puts a boolean under the same key. There is nothing between the full document and the yes-or-no check, so a caller interested in a single setting has to take everything, parse it, and decide alone what to do when the text is broken or the setting is absent.

That is a gap in what this class is for. It exists to hand settings to others, yet the smallest unit it can hand over is the file. Every consumer ends up with its own copy of the same parsing and its own idea of a missing value. I want the provider to answer the two questions a caller naturally has: which settings are there, and what is this one. The first becomes "getConfigKeys", the second "getConfigEntry" with the name in arg.

The obvious alternative is to let "getConfig" look at arg and narrow its answer when one is given. I reject it because that branch ignores arg now, so a caller that happens to pass something there gets the full text and would suddenly get less. Implementing query with a cursor is another option, but the header comment describes the provider as serving through call alone, with query doing no work. A cursor would add a second protocol for the same data. New method names in the existing when are additive, and they fit how the class already talks to its callers.

It also degrades well. An unrecognised method name gives an empty Bundle, so a caller that asks an older build for "getConfigKeys" finds no "result". I make failure look the same in the new methods: no "result" means no answer, and the caller can fall back to "getConfig" if it wants the raw text. For the key list this matters doubly, because an empty list then means only one thing, a valid configuration with no entries. A broken asset does not pretend to be an empty one.

Take an asset holding {"enabled":true,"apps":["a","b"]}. Under the present lines "getConfig" returns that text unchanged, while "getConfigKeys" and "getConfigEntry" match no branch and return an empty Bundle. With the new branches, "getConfigKeys" returns a list with enabled and apps, "getConfigEntry" with arg enabled returns the text true, and with arg apps it returns the array as JSON text. Asking for missing still gives a Bundle without "result", and "getConfig" still returns the original text.

The entry comes back as text whatever its JSON type. I considered choosing putBoolean, putInt or putString by type, but then a caller has to know the type before it can read the answer, and a setting that changes from a number to a string silently reads as a default. Text is predictable: a string arrives without quotes, an object or array arrives as JSON that the caller can parse further. The cost is that nested values are written out again by JSONObject, so their spacing may differ from the asset. Anyone who needs the exact characters has "getConfig".

The name is matched as a single top-level key, and I do not split it on dots. Configuration of this sort may well use package names as keys, and a dotted path syntax would make such a key unreachable. A JSON null counts as no value, since the text null would be indistinguishable from a string with that content. This leaves one small asymmetry: a key whose value is null is still listed by "getConfigKeys" although "getConfigEntry" has nothing to return for it. I find that honest, because the name really is in the file.

Reading the asset now serves three branches, so it moves into one private function together with the remark that context!! throws before the provider is attached. "getConfig" uses that function and never goes near the parser, which keeps it able to return malformed text as it does now. Parsing sits in a second function that catches JSONException, logs a fixed message and returns null. I keep the exception's own message out of the log, because it can repeat the offending text. I also allow for a null from FilesUtils.getFromAssets, as its behaviour on a failed read still has to be checked.

All of this assumes that the top level of the asset is an object. That is probably so for a settings file, but it should be confirmed. If it were an array, both new methods would leave "result" out and only "getConfig" would be useful. The header comment also needs to change, since it names only two call methods and says that both use "result".

ClickIslandTest already sets the provider up through Robolectric under the com.vivo.clickisland.config authority, so new cases can go there. They should compare the list from "getConfigKeys" with the names obtained by parsing the "getConfig" text, and check that each non-null entry matches the parsed value as text. They should also pin that an unknown name and a null arg both give a Bundle without "result", and that "getConfig" returns the same text with and without an arg.

@@ -1,7 +1,9 @@
 /*
  * Serves click-island settings through ContentProvider.call alone. "getConfig" returns the raw
- * text of the click_island_config.json asset, and "isSupport" returns the device support check;
- * both use the key "result". The query, insert, update, delete and getType methods do no work and
+ * text of the click_island_config.json asset, "getConfigKeys" lists its top-level names,
+ * "getConfigEntry" returns the one entry that arg names, and "isSupport" returns the device
+ * support check. All use the key "result"; "getConfigKeys" and "getConfigEntry" leave it out when
+ * they have no answer. The query, insert, update, delete and getType methods do no work and
  * return null or -1.
  */
 package com.vivo.clickisland
@@ -15,6 +17,9 @@
 import com.vivo.common.dragdrop.utils.FilesUtils
 import com.vivo.common.dragdrop.utils.LogUtils
 import com.vivo.common.dragdrop.utils.SystemUtils
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import vivo.restrictedusage.annotation.RestrictedUsage
 
@@ -62,12 +67,8 @@
         // null.
         when (method) {
             GET_CONFIG -> {
-                // context!! throws if call runs before the provider is attached. The asset text is
-                // passed on as it is read, with no parsing or validation.
-                bundle.putString(
-                    "result",
-                    FilesUtils.getFromAssets(context!!, "click_island_config.json")
-                )
+                // The asset text is passed on as it is read, with no parsing or validation.
+                bundle.putString("result", readConfigText())
             }
 
             IS_SUPPORT -> {
@@ -76,14 +77,53 @@
                 bundle.putBoolean("result", SystemUtils.isSupportClickIsland(context!!))
             }
 
+            GET_CONFIG_KEYS -> {
+                // An empty list means a valid config without entries; a config that cannot be
+                // parsed leaves "result" out.
+                parseConfig()?.let { config ->
+                    bundle.putStringArrayList(
+                        "result",
+                        config.keys().asSequence().toCollection(ArrayList<String>())
+                    )
+                }
+            }
+
+            GET_CONFIG_ENTRY -> {
+                // arg is one top-level name, taken whole, so names that contain dots work too.
+                val config = if (arg == null) null else parseConfig()
+                // isNull covers both a missing entry and a JSON null.
+                if (config != null && !config.isNull(arg)) {
+                    bundle.putString("result", config.get(arg!!).toString())
+                }
+            }
+
         }
         return bundle
+    }
+
+    private fun readConfigText(): String? {
+        // context!! throws if call runs before the provider is attached.
+        return FilesUtils.getFromAssets(context!!, "click_island_config.json")
+    }
+
+    /** Returns the config as a JSON object, or null when the asset does not hold one. */
+    private fun parseConfig(): JSONObject? {
+        val text = readConfigText() ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The exception message can repeat the config text, so it is not logged.
+            LogUtils.i(TAG, "parseConfig: config is not a JSON object")
+            null
+        }
     }
 
     companion object {
         private const val TAG = "ClickIslandConfigProvider"
 
         private const val GET_CONFIG = "getConfig"
+        private const val GET_CONFIG_KEYS = "getConfigKeys"
+        private const val GET_CONFIG_ENTRY = "getConfigEntry"
         private const val IS_SUPPORT = "isSupport"
     }
 }
